Adding stocks to a single group is the one request in this Retrofit interface that never tells the server which response format it wants, even though the reply is read into the same bean as the others. The server is then free to choose the format. That request should ask for JSON as the other endpoints do, and the comments should state the rule so it isn't missed again.

addStocksIntoGroup carries only its @POST annotation, and its own comment admits that, unlike the other endpoints here, it sends no Accept header. Retrofit doesn't invent one, and neither does OkHttp, so unless something in the shared client fills the gap, the request goes out without stating a preferred format. The declared return type is still Observable<SelfStockNetBean>, so the client depends on a format it never asks for. If the server or a gateway in front of it falls back to another representation, or changes its default, this one call would probably fail in the converter while its neighbours keep working.

Nothing in the declaration suggests the omission is deliberate. The comment records the difference but gives no reason for it, and the body is an ordinary typed SelfStockAddRequestBody. I therefore treat it as an oversight and give the method the same @Headers({"Accept:application/json"}) form the file uses elsewhere. The comment on the method becomes false at that point, so I replace it with one that says why the header is there and points to addStocksIntoGroups as the counterpart for several groups.

I could set the header for everything in an interceptor on the shared client instead. That would reach every service built from that client, which is far wider than one missing annotation, and it would leave the per-method headers redundant. Staying with the annotation keeps the fix next to the endpoint it concerns. The weakness of per-method headers is that a new endpoint can forget one, which is exactly what happened here, so I also put the rule in the comment at the top of the file, beside the remarks on subServer and subscription.

Take a user adding one stock to one group. Today the call is a POST to the sub-URL followed by /mobile/personal/stockgroup/addStocksIntoGroup, with the serialized body and no Accept header from this interface. Afterwards the path, verb and body are the same, and the request also carries Accept with the value application/json. Retrofit splits the annotation string at the colon, so the missing space after it does no harm. Request passes the sub-URL and the request body to this method, and that call compiles and behaves as before because the signature and return type don't move.

A test should enqueue a JSON reply on a mock server, subscribe to addStocksIntoGroup, and check that the recorded request has the POST verb, the expected path and exactly one Accept value, application/json. Since the interface is package-private, the test has to live in the same package. A reflective check that each declared method has a Headers annotation containing that entry would guard the general rule cheaply. It still has to be checked whether the shared client adds an Accept header of its own. If it does, this endpoint simply ends up in the same position as the others.

@@ -4,6 +4,10 @@
  * subServer prefix as its first path segment. That segment is marked encoded, so slashes in the
  * prefix reach the URL unescaped rather than as %2F. Each call returns an RxJava Observable, and
  * the HTTP request is sent only when the Observable is subscribed.
+ *
+ * Every method declares the Accept:application/json header itself, because the replies are read
+ * into beans and the server should not be left to pick the format. Nothing in this interface adds
+ * the header for all methods at once, so a new endpoint has to declare it as well.
  */
 package com.calnetor.irr.selfstock.common.manager.service;
 
@@ -40,9 +44,11 @@
     Observable<SelfStockNetBean> groupWithStocksTree(@Path(value = "subServer", encoded = true) String subServer, @Query("version") int version);
 
     /**
-     * Unlike the other endpoints here, this one sends no Accept header.
+     * Counterpart of addStocksIntoGroups for a single group. Both replies are read into
+     * SelfStockNetBean, so both requests ask for JSON.
      */
     @POST("{subServer}/mobile/personal/stockgroup/addStocksIntoGroup")
+    @Headers({"Accept:application/json"})
     Observable<SelfStockNetBean> addStocksIntoGroup(@Path(value = "subServer", encoded = true) String subServer,
                                                     @Body SelfStockAddRequestBody body);
 
